The life_something label opens the full topic screen, which needs nothing from the fetched topic list. Today it still does nothing when tapped until a non-null topic reply has arrived. With a slow connection the label is dead for a while, and if the request fails it stays dead, so the user cannot reach a screen that has no need of that reply.

Tapping life_something should open the full topic screen as soon as the view is initialised, whatever happens to the topic request. The three labels that open a single topic's blog list should keep waiting for the list.

The view has four clickable labels, and they do not all need the same thing. Three of them open a blog list for one topic, so they need the id and name of an entry in the fetched list. The fourth, life_something, calls ActivityNavigator.startBlogTopic with only the activity. Yet its listener is attached in the same onNext as the others, after the null check on topics. The comment inside that listener already says it does not depend on the fetched list, and then ties it to a non-null reply anyway.

The cause is therefore where the listener is set, not what it does. Nothing is wrong with the click body. The trouble is that attaching it is a side effect of a network reply, so a delay or failure in that reply takes away a link that has no use for the data. The comments at the top of the class and in init describe this as the rule for all the labels, which is accurate today but is a poor rule for this one.

Take a request that never succeeds. Under the present lines onNext is not reached with a list, no listener is set on life_something, and a tap does nothing for the life of the view unless a later fetch succeeds. With the listener set during init, the same tap calls startBlogTopic with the view's context. Now take a reply holding an empty list. At present life_something works once that reply is in, because an empty list is not null. Afterwards it works before the reply as well, and the reply makes no difference to it.

I want the listener attached in init, just before getTags is called. Setting it before the fetch means there is no window in which the view is ready but the label is dead. The field is safe to use there: the binding constructor assigns lifeSomething together with topTitle and middleTitle, and init already calls setVisibility on both of those before this point. If they are bound by then, so is the label.

The other way that suggests itself is to leave the listener in the subscriber and attach it again from the error path. That would cover failure but not the wait before a reply, nor a null one, and it would repeat the same listener in two places. Putting it at the start of getTags would work too, but getTags is public and each call subscribes again, so the listener would be rebuilt on every refresh for no gain. A small private method called once from init says more plainly that this link is independent of the fetch.

The three topic labels must stay as they are. Their listeners hold the list, so they can only be built once there is one, and a later call to getTags should still replace them with listeners bound to the newer list. What changes on a refresh is that life_something is no longer reassigned. Since the field is public, other code could set its own listener on it, and a reply would then stop overwriting that. I think this is unlikely to matter, but it is worth a quick check.

The cast of the context to Activity moves along with the click body and keeps its existing requirement. It can simply be reached earlier now, since a tap before the reply has an effect. Several comments become false and need mending: the class summary, the description of getTags, the remark about a null reply leaving the labels without listeners, and the one in init about when listeners appear.

A test should hold the topic request open, tap life_something and expect the full topic screen to start, then do the same with a request that ends in an error. It should also check that face_value has no listener while the request is pending, so the split between the two kinds of label is pinned down. A final case should deliver a list and confirm that life_something still opens the same screen afterwards.

@@ -1,9 +1,9 @@
 /*
  * A header view that links to topic screens. On init, the limited flag decides which of two title
- * blocks is visible, and getTags fetches the topic list. When the reply arrives, click listeners
- * that hold that list are attached to the labels. Three labels open a topic's blog list by its
- * index, and life_something opens the full topic screen. Until a non-null reply arrives, this code
- * attaches no listeners, so the labels do nothing.
+ * blocks is visible, life_something is set to open the full topic screen, and getTags fetches the
+ * topic list. When the reply arrives, click listeners that hold that list are attached to the other
+ * three labels, which open a topic's blog list by its index. Until a non-null reply arrives, those
+ * three do nothing, while life_something already works.
  */
 package com.gallarex.heartapp.module.blogs;
 
@@ -67,8 +67,21 @@
     }
 
     /**
-     * Each call subscribes again. Its reply replaces the labels' listeners with ones bound to the
-     * newer list.
+     * Makes life_something open the full topic screen. This needs nothing from the fetched list, so
+     * it is done once on init and holds whether or not a reply ever arrives.
+     */
+    private void bindTopicScreenLink() {
+        lifeSomething.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.startBlogTopic((Activity) getContext());
+            }
+        });
+    }
+
+    /**
+     * Each call subscribes again. Its reply replaces the listeners of the three topic labels with
+     * ones bound to the newer list. The listener of life_something is not touched.
      */
     public void getTags() {
         RemoteApi.getTopics()
@@ -76,7 +89,7 @@
                 .subscribe(new DisposableSubscriber<List<TopicInfo>>() {
                     @Override
                     public void onNext(List<TopicInfo> topics) {
-                        // A null reply leaves the labels without listeners.
+                        // A null reply leaves the three topic labels as they were.
                         if (topics == null) {
                             return;
                         }
@@ -92,14 +105,6 @@
                                 // or it throws ClassCastException. Index 0 needs at least one
                                 // topic.
                                 ActivityNavigator.startBlogList((Activity) getContext(), topics.get(0).id, topics.get(0).name);
-                            }
-                        });
-                        lifeSomething.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Does not depend on the fetched list, so this works as long as
-                                // any non-null reply arrived.
-                                ActivityNavigator.startBlogTopic((Activity) getContext());
                             }
                         });
                         beforeSleep.setOnClickListener(new OnClickListener() {
@@ -143,8 +148,9 @@
         boolean sVip = UserDataManager.getInstance().isLimited();
         topTitle.setVisibility(sVip ? GONE : VISIBLE);
         middleTitle.setVisibility(sVip ? VISIBLE : GONE);
-        // The title visibility is set before the fetch starts. The labels get their listeners only
-        // when the reply arrives.
+        // The title visibility and the life_something link are set before the fetch starts. The
+        // three topic labels get their listeners only when the reply arrives.
+        bindTopicScreenLink();
         getTags();
     }
 }
